Two things in this web fragment break when its view is created late or created again.

A load asked for before the view exists is queued on a Handler and later run straight against the views. If the views still do not exist when it runs, the load crashes. If it runs after the first load, the start page is loaded first and lands in the back history.

When the fragment's view is re-inflated, for example when it comes back from the back stack, the new views stay unskinned, because the skin id has not changed. The same happens when the current skin id is -1.

Deferred loads should happen exactly once, when the view is ready. Fresh views should always be skinned.

Today, when `loadUrl` finds `webView` or `webViewErrorView` still null, it lazily builds a `Handler` and posts a `UrlLoadRunnable` carrying the requested url. That runnable calls `fragment.loadUrlNow(url)` directly. `loadUrlNow` assumes the views exist: it touches `webViewErrorView`, `loadingView` and `webView` without any check. It also needs `getActivity()` for the connectivity test.

The comment says "retry once the main looper gets to it". Nothing ties that moment to the fragment's view being built. If a caller asks for a page before the transaction that adds the fragment has run, the runnable can run first and hit null views. If the fragment is removed before the runnable runs, `getActivity()` is null.

There are two smaller problems with the Handler. A no-argument `Handler` binds to the looper of the calling thread, so a call from a thread without a looper throws. And every early call queues its own runnable, so several early requests all load in turn instead of the last one winning.

Even in the friendly order, where the transaction runs first, the result is poor. `onActivityCreated` unconditionally calls `loadUrl(url)`, so the start page from the arguments loads. Then the queued runnable loads the requested page on top of it. Take a caller who, right after committing the fragment, asks for page B while the argument url is page A. Today the WebView loads A and then B, and the back button leads to A. That page was never meant to be shown.

The fix I want keeps the request instead of scheduling it. While the views are missing, `loadUrl` stores the requested url in a private field, sets a flag that a load is pending, and returns true as before. A later early request simply overwrites the stored one.

`onActivityCreated` is the natural place to issue it. By then `onCreateView` has assigned every view field and the activity exists, which are exactly the two things `loadUrlNow` needs. There, if a load is pending, I clear the flag and the field and call `loadUrlNow` with the stored value. Otherwise I keep the old `loadUrl(url)`. With the example above, only B is loaded and there is no A entry in history.

I call `loadUrlNow` rather than `loadUrl` for the pending value on purpose. The runnable also called `loadUrlNow`, and one subclass overrides `loadUrl` to pass its own address into `super.loadUrl`. The stored value has already gone through any such override, so routing it through `loadUrl` again could transform it twice.

A stored null keeps its current meaning. `loadUrlNow(null)` loads the `url` field, just as the runnable would have. The flag is separate from the field for that reason: null is a legitimate request, not "nothing pending".

With this, the `Handler` field and its import are no longer needed. They are private, so dropping them affects no caller. `UrlLoadRunnable` itself stays as it is; it still compiles because `loadUrlNow` keeps its signature.

I considered keeping the Handler and re-checking the views inside the posted runnable, re-posting if they are still missing. That keeps polling the looper with no bound, still queues one runnable per call, and still loads the argument url first. Tying the load to a lifecycle callback that is guaranteed to come after the views exist is simpler and deterministic.

The second part is about reusing this fragment instance with a new view. When a fragment goes to the back stack, its view is destroyed. When it comes back, `onCreateView` inflates fresh views, then `onActivityCreated` and `onResume` run again on the same instance. `lastThemeId` still holds the skin id from the first view, so `onResume` sees no change and leaves the new background, icons and button colours at layout defaults.

The same check also skins nothing on the first resume when the current skin id happens to be -1, because the initial value already equals it. For example, with `skinManager.skinId` at 3 and a re-created view, today the check `3 != 3` is false and nothing is applied. With skin id -1 on the very first resume, `-1 != -1` is false as well.

To fix this I add a private flag that records whether the current views have been skinned. `onCreateView` clears it right after inflating. `onResume` applies the skin when the flag is clear or the id differs, then sets the flag and records the id. Both examples above now apply the skin. A second resume with the same id and the same views still skips the work, as today. `lastThemeId` stays public and keeps being updated the same way, in case subclasses read it.

Because `onActivityCreated` runs again on view re-creation, the pending-load logic also behaves there. Normally nothing is pending and it reloads `url`, which by then holds the last visited page, exactly as before. I am not nulling the view fields when the view is destroyed. The WebView client probably still calls `setLoading` and `updateNavButtons` on late callbacks from the old WebView, and those would then fail.

Comments have to follow. The class header mentions deferring to a Handler and re-skinning only on id change. The handler and `lastThemeId` field docs, the `loadUrl` doc, and the comments in `onActivityCreated` and `onResume` all need to describe the new behaviour.

A test should pin down four things. First, `loadUrl("B")` before the view exists returns true and results in exactly one WebView load, of B, in `onActivityCreated`. Second, two early calls load only the second url. Third, an early `loadUrl(null)` loads the argument url once. Fourth, re-creating the view with an unchanged skin id, and a first resume with skin id -1, both apply the skin drawables.

@@ -2,16 +2,16 @@
  * Abstract fragment that hosts one WebView with a loading overlay, a network error panel, back and
  * next buttons, and reload and use-mobile-data buttons. The url field holds the page to load at
  * start, taken from the "url" argument. Once a WebViewClient records history, it holds the last
- * visited page, which retries and reloads use. Loads go through loadUrl, which defers to a Handler
- * while the views are not built and otherwise checks connectivity in loadUrlNow before calling the
- * WebView. Subclasses configure the WebView in setupWebView, and onResume re-skins the views only
- * when the skin id changes.
+ * visited page, which retries and reloads use. Loads go through loadUrl, which remembers the latest
+ * request while the views are not built and issues it from onActivityCreated, and otherwise checks
+ * connectivity in loadUrlNow before calling the WebView. Subclasses configure the WebView in
+ * setupWebView, and onResume re-skins the views when the skin id changes or the views were just
+ * inflated.
  */
 package com.dorvira.alsongkpop.ui.webview;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +49,21 @@
      */
     public boolean loading = false;
     /**
-     * Created lazily on the first deferred load; a no-argument Handler binds to the looper of the
-     * thread that creates it.
-     */
-    private Handler handler;
-
-    /**
-     * Skin id last applied in onResume; -1 makes the first resume apply the skin unless the
-     * current skin id is also -1.
+     * Url requested through loadUrl before the views existed; null means the url field. Only
+     * meaningful while hasPendingLoad is true, and consumed in onActivityCreated.
+     */
+    private String pendingUrl = null;
+    private boolean hasPendingLoad = false;
+
+    /**
+     * Skin id last applied in onResume. It is only compared while skinApplied is true, so the
+     * first resume after each onCreateView skins the new views whatever the current skin id is.
      */
     public int lastThemeId = -1;
+    /**
+     * Cleared in onCreateView, because freshly inflated views carry no skin yet.
+     */
+    private boolean skinApplied = false;
 
     private final NetPopupCloseListener retryCallback = new NetworkRetryCallback(this);
 
@@ -130,13 +135,14 @@
 
     /**
      * Returns true when the load is deferred, without knowing whether it will later succeed;
-     * otherwise returns the result of loadUrlNow.
+     * otherwise returns the result of loadUrlNow. A deferred load replaces any earlier deferred
+     * one and runs in onActivityCreated, once the views and the activity exist.
      */
     public boolean loadUrl(String _url) {
-        // Views are not created yet; retry once the main looper gets to it
+        // Views are not created yet; keep only the latest request until onActivityCreated
         if (webView == null || webViewErrorView == null) {
-            if (handler == null) handler = new Handler();
-            handler.post(new UrlLoadRunnable(this, _url));
+            pendingUrl = _url;
+            hasPendingLoad = true;
             return true;
         } else {
             return loadUrlNow(_url);
@@ -148,8 +154,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load happens here, once the activity exists, because loadUrlNow needs it for
-        // the connectivity check.
-        loadUrl(url);
+        // the connectivity check. A load requested before the views existed takes the place of
+        // the url field; it already went through loadUrl, so it goes straight to loadUrlNow.
+        if (hasPendingLoad) {
+            String pending = pendingUrl;
+            hasPendingLoad = false;
+            pendingUrl = null;
+            loadUrlNow(pending);
+        } else {
+            loadUrl(url);
+        }
     }
 
     @Override
@@ -206,6 +220,9 @@
                              Bundle savedInstanceState) {
         // Inflated without a parent, so no container layout params are applied to the root.
         View rootView = inflater.inflate(R.layout.custom_webview, null);
+        // Freshly inflated views carry no skin, so the next onResume must skin them even when
+        // the skin id has not changed since the previous view.
+        skinApplied = false;
         this.webviewErrorText = (TextView) rootView
                 .findViewById(R.id.webview_error_text);
 
@@ -259,8 +276,9 @@
         // Skin resources are looked up by numeric index from the shared SkinManager instance.
         SkinManager skinManager = SkinManager.getInstance();
         int skinId = skinManager.skinId;
-        // Re-apply skin resources only when the skin has changed
-        if (lastThemeId != skinId) {
+        // Re-apply skin resources when the skin has changed or the views are new
+        if (!skinApplied || lastThemeId != skinId) {
+            skinApplied = true;
             lastThemeId = skinId;
             Drawable drawable;
 
